secondLandscape2RowsLikeSwimGroup renders exactly the same thing as landscape2RowsLikeSwimGroup, so it shows nothing of its own, and no entry in this object ever shows SwimGroupLight for a logged-out user. The second landscape two-row rendering should present the logged-out state with the same dummy data, so both login states can be compared. All other renderings stay logged in, and the comments should describe this correctly.

The comment on landscape2RowsLikeSwimGroup already admits that it has the same arguments as secondLandscape2RowsLikeSwimGroup, and the second entry's own comment only says that it is a separate instance calling the same provider function. Two lambdas with equal arguments give two equal renderings, so the second one adds nothing. At the same time, the comment above landscape3RowsSwimGroup states that isUserLoggedIn is true in every entry and that the object produces no logged-out rendering. The cause of both problems is one argument: the second landscape entry passes isUserLoggedIn = true, just like its twin.

I want to pass false in secondLandscape2RowsLikeSwimGroup and leave everything else in that call alone. The value true is exactly what makes the entry redundant, and the pair is the natural place for a comparison because both entries use provideDummySwimLaneLightLandscape2RowsLike. Only the login state then differs, so any visual difference between the two comes from how SwimGroupLight treats that flag, provided the provider returns equivalent data on each call. That still has to be checked, but a function that supplies dummy data probably does.

I considered pointing the second val at the first one, which would get rid of the duplicated arguments. That would only make the redundancy official and still leave the logged-out state without a rendering. Adding a further entry for the logged-out user would cover the state, but the identical pair would remain. Renaming the second val to mention the login state would read better, yet other files may refer to it by its present name, so I keep the name and let its comment explain the purpose.

As a concrete case, composing landscape2RowsLikeSwimGroup passes isUserLoggedIn = true both today and afterwards. Composing secondLandscape2RowsLikeSwimGroup passes true today, which gives the same picture again, and will pass false, which gives the logged-out version of the same two-row data. Its callbacks stay empty, so a tap that would lead a logged-out user elsewhere still does nothing here. Whether the two pictures differ visibly depends on SwimGroupLight; the data is named for likes, so the flag probably affects the like controls, but I have to confirm that by looking at the rendering.

Several comments become false with this value and have to follow it: the file header, which promises a logged-in user for every lambda, the description of the pair on landscape2RowsLikeSwimGroup, and the claim above landscape3RowsSwimGroup that no logged-out rendering exists. If screenshot tests record the second entry, its reference image probably has to be recorded again, and that difference is intended. A useful test would compose both landscape two-row entries and pin down that the first shows the logged-in state and the second the logged-out state.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each render SwimGroupLight with one dummy swim group
- * from ExploreFeedPreviewDataProvider, a fixed title and description, a logged-in user and
- * callbacks that do nothing. Each lambda is stored in a val of an object, so it is built once when
+ * from ExploreFeedPreviewDataProvider, a fixed title and description, a fixed login state and
+ * callbacks that do nothing. The user is logged in everywhere except in
+ * secondLandscape2RowsLikeSwimGroup, which renders the logged-out state. Each lambda is stored in
+ * a val of an object, so it is built once when
  * ComposableSingletons is first accessed and is then shared by every caller. The provider call
  * sits inside each lambda body, so the dummy data is requested again each time that lambda is
  * composed, not once when the object is created. All navigation, filter, loading and tracking
@@ -88,8 +90,9 @@
             )
         }
     /**
-     * Landscape two-row data with the same arguments as secondLandscape2RowsLikeSwimGroup. Changes to one do not
-     * reach the other.
+     * Landscape two-row data for a logged-in user. secondLandscape2RowsLikeSwimGroup is the
+     * logged-out counterpart and differs only in isUserLoggedIn. Changes to one do not reach the
+     * other, so any other argument has to be kept equal in both.
      */
     val landscape2RowsLikeSwimGroup: @Composable () -> Unit =
         {
@@ -110,8 +113,10 @@
             )
         }
     /**
-     * As its own val, this lambda is a separate instance from landscape2RowsLikeSwimGroup. Each of
-     * the two calls provideDummySwimLaneLightLandscape2RowsLike itself whenever it is composed.
+     * Logged-out counterpart of landscape2RowsLikeSwimGroup: the same landscape two-row data and
+     * texts, but with isUserLoggedIn set to false, so that the two login states can be compared.
+     * Each of the two calls provideDummySwimLaneLightLandscape2RowsLike itself whenever it is
+     * composed.
      */
     val secondLandscape2RowsLikeSwimGroup: @Composable () -> Unit =
         {
@@ -123,7 +128,7 @@
                 swimGroup =
                     ExploreFeedPreviewDataProvider
                         .provideDummySwimLaneLightLandscape2RowsLike(),
-                isUserLoggedIn = true,
+                isUserLoggedIn = false,
                 onNavigateUp = {},
                 onTrackFilterTap = { _, _, _ -> },
                 onLoadSwimGroupItemList = { _, _, _ -> },
@@ -132,8 +137,8 @@
             )
         }
     /**
-     * Same setup as the others, with the three-row landscape data. isUserLoggedIn is true here, as
-     * it is in every entry, so this object produces no logged-out rendering.
+     * Same setup as landscape2RowsLikeSwimGroup, with the three-row landscape data. isUserLoggedIn
+     * is true here, so the three-row layout has no logged-out rendering in this object.
      */
     val landscape3RowsSwimGroup: @Composable () -> Unit =
         {
